When a round's saved log on the phone cannot be parsed, for example because it is truncated or a timestamp is malformed, loading quietly reports that there is no log. The file stays where it is, and the next save of that round writes over it. Every swing and pin tap in it is then lost for good. An unreadable log should be kept aside instead, so support or a later fix can recover it. A few such copies per round are enough. Deleting a round must remove these copies as well.

Today `load` reads the round's AtomicFile and parses it with one try block. That block catches `IOException`, `JSONException` and `RuntimeException` together and answers null for all three. The javadoc promises null "when there is none or it cannot be read". The caller therefore gets the same answer for a round that was never saved and for a round whose file holds hours of swings but has one bad byte.

That is a problem because of how the log is used. The tracker service loads the log of the round it records and saves it back. The round setup screen also saves a rescored log. If the service takes null to mean "nothing yet" and starts a fresh log, which is probably what it does, the next `save` goes through `startWrite`/`finishWrite` on the same base file. That replaces the unreadable content completely, and the damage becomes permanent at that moment.

Take a file for round "r1" whose `startedAt` reads "not a time". `Instant.parse` throws a `DateTimeParseException`, which is a `RuntimeException`. Today `load("r1")` returns null and r1.json stays in place until the next save overwrites it. A file cut off mid-write, such as `{"roundID":"r1","swi`, gives a `JSONException` and ends the same way. With the new lines, both cases still return null. Before returning, the base file is renamed to r1.json.unreadable- followed by the current epoch milliseconds. A later save then writes a fresh r1.json beside the preserved copy.

I separate reading from parsing. A failed `readFully` is an `IOException`. It can be a passing storage problem, so the file must not move, and it keeps returning null exactly as now. Only a parse failure, a `JSONException` or `RuntimeException` from `parse` or the `JSONObject` constructor, sets the file aside. Moving a file after a transient I/O error would strand a log that is perfectly good.

I considered copying the bytes into a new file and leaving the original in place. That does not solve anything, because the original would still be overwritten and every following load would copy it again. A rename takes the bad content out of the path `fileFor` points at. Later loads of that round then see no base file and return null through the existing `exists` check, without piling up duplicates. If the rename fails, I leave the file alone and return null, which is today's behaviour.

The copy names start with the same lower-cased id that `fileFor` uses, followed by ".json.unreadable-". Ids that differ only in case therefore share their copies, just as they share their log. Because ".json" comes right after the id, the prefix for "round-1" cannot match copies of "round-10". The suffix is `Instant.now().toEpochMilli()`. Those values have the same number of digits for a very long time, so sorting the `File`s by path orders each round's copies oldest first.

A round could in principle go bad more than once, so the copies are capped at three per round, counted after each new one is set aside. The oldest are deleted first. The cap sits in a named constant with a comment. That keeps a repeatedly failing round from slowly filling the app's files directory.

Deleting a round has to follow. The round setup screen calls `delete` when a round is removed, and a preserved copy left behind would be an orphan nobody could reach. So `delete` also removes every unreadable copy of that id after deleting the AtomicFile. A public method lists a round's copies, oldest first, and answers an empty list when the directory is missing or holds none. A review screen or support export can use it to offer the raw content. `delete` and the pruning step use it too, so the filter is written only once.

Locking stays simple. `load`, `delete` and the listing method are synchronized on the store. The private helper that renames and prunes is called only from inside `load` and calls the listing method on the same instance, so it just re-enters the monitor. Separate `RoundStore` instances, which callers create freely, were never coordinated with each other and are not now. A rename within the same directory is the safest move on the platform.

For callers the visible results barely change: `load` returns what it returned before, a parsed log or null, except that a `RuntimeException` thrown by `readFully` now escapes instead of giving null. What changes is on disk. After a failed parse the round's .json file is no longer there, and one more file appears in the directory. The existing tests only load logs the service or a test wrote itself, so they should keep passing. The header comment and the `load` javadoc currently describe only one file per round, so I extend both to mention the set-aside copies. I need `java.util.Arrays` for sorting and wrapping the listed files. The filename filter is a two-argument lambda, so it resolves to `FilenameFilter` without another import.

A test should write a syntactically broken file through `fileFor(id).getBaseFile()` and call `load`. It should check null, that the base file is gone, and that the listing returns one file with the broken bytes. It should then save a valid log and check that the copy is still there and the new log loads. A second test should force four failures and expect three copies. A third should check that `delete` leaves an empty listing. An unreadable-bytes case that throws `IOException` is harder to set up, but it should at least be checked that such a file is not moved.

@@ -1,7 +1,9 @@
 /*
  * Keeps the pocket tracker's round logs on this phone: one JSON file per round under
  * files/pocket-rounds/<round id>.json, written whole through AtomicFile (RoundLog.toJson) each time
- * the tracker saves and read back by load. The tracker service saves and loads the log of the round
+ * the tracker saves and read back by load. A log that cannot be parsed is moved aside to
+ * <round id>.json.unreadable-<epoch millis> so the next save cannot overwrite it; a few such copies
+ * are kept per round. The tracker service saves and loads the log of the round
  * it records; the round review and the tee-penalty check read it; deleting a round removes it.
  */
 package app.color.analysis;
@@ -15,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -24,6 +27,9 @@
 
 public final class RoundStore {
     public final File directory;
+
+    /** How many unreadable copies of one round's log are kept; older ones are removed first. */
+    private static final int MAX_UNREADABLE_COPIES = 3;
 
     public RoundStore(Context context) {
         this.directory = new File(context.getApplicationContext().getFilesDir(), "pocket-rounds");
@@ -52,22 +58,46 @@
         }
     }
 
-    /** The saved log of the round, or null when there is none or it cannot be read. */
+    /**
+     * The saved log of the round, or null when there is none or it cannot be read. A log that is read
+     * but cannot be parsed is set aside as an unreadable copy, so a later save starts a new file.
+     */
     public synchronized RoundLog load(String roundId) {
         AtomicFile file = fileFor(roundId);
         if (!file.getBaseFile().exists()) {
             return null;
         }
+        byte[] bytes;
         try {
-            return parse(new JSONObject(new String(file.readFully(), StandardCharsets.UTF_8)));
-        } catch (IOException | JSONException | RuntimeException e) {
+            bytes = file.readFully();
+        } catch (IOException e) {
+            return null;
+        }
+        try {
+            return parse(new JSONObject(new String(bytes, StandardCharsets.UTF_8)));
+        } catch (JSONException | RuntimeException e) {
+            setAside(roundId);
             return null;
         }
     }
 
-    /** Removes the round's log. */
+    /** Removes the round's log and any unreadable copies of it. */
     public synchronized void delete(String roundId) {
         fileFor(roundId).delete();
+        for (File copy : unreadableCopies(roundId)) {
+            copy.delete();
+        }
+    }
+
+    /** The unreadable logs of the round that load set aside, oldest first; empty when there are none. */
+    public synchronized List<File> unreadableCopies(String roundId) {
+        final String prefix = unreadablePrefix(roundId);
+        File[] found = directory.listFiles((dir, name) -> name.startsWith(prefix));
+        if (found == null) {
+            return new ArrayList<>();
+        }
+        Arrays.sort(found);
+        return new ArrayList<>(Arrays.asList(found));
     }
 
     /** Reads what RoundLog.toJson writes. */
@@ -104,4 +134,22 @@
     private static Integer optInt(JSONObject json, String key) throws JSONException {
         return json.has(key) && !json.isNull(key) ? json.getInt(key) : null;
     }
+
+    /** Start of the names of a round's unreadable copies; ids are lower-cased as in fileFor. */
+    private static String unreadablePrefix(String roundId) {
+        return roundId.toLowerCase(Locale.ROOT) + ".json.unreadable-";
+    }
+
+    /** Moves the round's unparsable log out of the way and keeps only the newest copies. */
+    private synchronized void setAside(String roundId) {
+        File base = fileFor(roundId).getBaseFile();
+        File target = new File(directory, unreadablePrefix(roundId) + Instant.now().toEpochMilli());
+        if (!base.renameTo(target)) {
+            return;
+        }
+        List<File> copies = unreadableCopies(roundId);
+        for (int i = 0; i < copies.size() - MAX_UNREADABLE_COPIES; i++) {
+            copies.get(i).delete();
+        }
+    }
 }
